CommonDialog keeps everything it shows in plain fields. When the system recreates the fragment, after a rotation or after the process is killed in the background, those fields come back at their defaults and the user sees an empty alert with no text and no buttons. Restored dialogs should show the same title, message, button texts, gravity, cancelable setting and right-button face as before. Click and dismiss handlers cannot survive recreation. A dialog that depended on them should close itself instead of offering buttons that silently do nothing. Plain tips with dismiss-only buttons should come back intact.

The factories and chained setters write straight into private fields: title, message, titleRes, messageRes, cancelable, leftRes, leftText, rightRes, rightText, rightPlain, contentGravity and the listeners. onCreateDialog then builds the AlertDialog from them. None of this reaches the fragment's saved state. When the fragment manager restores a DialogFragment, it creates a new instance through the no-argument constructor and calls onCreateDialog on that. On the restored instance titleRes and messageRes are 0 and title and message are null, so TextUtils.isEmpty skips both. leftRes and rightRes are 0 and the texts are null, so neither button is added. The result is an alert with nothing in it.

Take a concrete case. A tip built as newTipInstance("", text).setDismissRightBtn(R.string.comm_confirm) shows the text and a bold confirm button the first time. After a rotation the restored fragment has message null and rightRes 0. The builder gets no message and no positive button, so the user sees an empty dialog that can only be closed by tapping outside or pressing back. cancelable is back at its default of true, so that still works. A dialog built with newInstance("", msg, false) comes back cancelable for the same reason, even though the caller asked for the opposite.

The usual fix for fragments is to put the values into arguments in the factories. I don't think that suits this class. Most of the content arrives through chained setters after the factory returns, such as setLeftBtn, setRightBtn, hideTitle, setContentGravity and setButtonStyle. Each setter would also need to update the arguments, and setArguments throws once the fragment's state is saved. The fields are already the single source of truth. So I'd rather copy them into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, and onSaveInstanceState captures whatever the setters produced last. Every factory and setter keeps its current signature and behaviour.

The bundle gets one key per field, prefixed so they cannot collide with DialogFragment's own entries: the four CharSequences, the four resource ids, the gravity, the cancelable flag and rightPlain. Bundle.putCharSequence parcels the text together with its parcelable spans. A message that came in through spannableContent therefore keeps colour and style spans across recreation. Spans that are not parcelable, such as plain click spans, are dropped by the parceling, and the text itself survives. The static spannableContent is untouched: create still consumes it once, and restoring never reads it.

Listeners are the hard part. leftListener, rightListener and dismissListener are lambdas or objects owned by the caller, and they cannot go into a bundle. If I restored only the texts, a button that had a listener would come back with a null one. click would then quietly dismiss the dialog. A "confirm" whose real action is gone would look like it worked and do nothing, and a dismissListener such as the one the JS bridge relies on would never fire. I think that is worse than not showing the dialog. So at save time I record whether any handler was set. On restore, if that flag is true and the new instance has none, I mark the instance and it dismisses itself with dismissAllowingStateLoss in onStart, right after super.onStart has shown it. The dialog is shown and dismissed in the same pass, so the user should not see it. Dialogs without handlers come back fully working.

For that to help the common tips, the dismiss-only buttons must not count as handlers. setDismissRightBtn already passes a null listener. setDismissLeftBtn passes a lambda that calls dismissAllowingStateLoss, so today that button looks like it has a handler. I'll make it pass null as well. click treats a null listener by calling dismissAllowingStateLoss, which is exactly what the lambda did, so the button behaves the same. The difference is that such a dialog now counts as restorable instead of closing itself after a rotation.

I'm putting the self-dismiss in onStart rather than onCreate. Dismissing from onCreate would run before the dialog exists, and DialogFragment's dismiss logic expects to find the dialog it created. In onStart the dialog is there and dismissing it is the ordinary path. onStart also runs whenever the activity returns to the foreground. The flag is only ever set on a restored instance that lacks handlers, and that instance is removed on its first onStart, so a normal dialog is never affected.

To avoid false positives, I compute the restored flag as "saved with handlers" and "this instance has none". In a normal restore the instance is new, so its listeners are null and the flag follows the saved value. If the same instance ever receives a saved bundle while it still holds its listeners, it is not wrongly closed. At save time I store "has handlers, or was already marked as having lost them". Without that, a restored dialog that is saved again before its onStart would write false. The next restore would then bring it back with buttons that only dismiss.

onDismiss needs no change. The self-dismiss on a restored instance has no dismissListener to call, because it was lost. The subclass that overrides onDismiss still gets its super call. Its own state is its own affair, and it probably has a no-argument constructor already, since the fragment framework requires one. Restoring in CommonDialog's onCreate fills the inherited fields for it as well.

setCancelable(cancelable) in onCreateDialog stays where it is. Once cancelable is restored from the bundle, it reapplies the caller's choice on the recreated dialog. The field comment for cancelable says it is applied in onCreateDialog, which is still true; I'll add that it is kept across recreation. The header comment at the top of the file describes where the state lives, so it should also mention that the fields are saved and restored and what happens to lost handlers. The doc on setDismissListener should warn that a listener makes a restored dialog close itself.

With the change, the first example restores with message equal to the tip text and rightRes equal to R.string.comm_confirm. The builder adds the message and the positive button again, and rightPlain restores as false, so the button is bold again. Tapping it goes through click with a null listener and dismisses the dialog, as before. The second example, newInstance("", msg, false) with setLeftBtn(name, listener), saves the handler flag as true. On restore the listener is null, so the instance is marked and dismisses itself in onStart instead of sitting there as an empty dialog that back can close.

A test should rotate a tip built with newTipInstance and setDismissRightBtn and check that the message, the button text and the bold face are back. It should check the same for a dialog built with setDismissLeftBtn and setContentGravity, including that the message view carries the restored gravity. It should check that a dialog built with newInstance(..., false) is still not cancelable after recreation. A dialog with a real listener, or with setDismissListener, should be gone after recreation. A hideTitle dialog should come back without a title, since both title forms are saved as empty. Finally, a spannable message with a foreground colour span should keep the span through a save and restore round trip.

@@ -5,6 +5,11 @@
  * dialog is shown: a button with a listener leaves closing to that listener, and a button without
  * one just dismisses. show(Context) finds the FragmentActivity behind a context and shows the
  * dialog only when it can commit.
+ *
+ * The fields are written to the saved state and read back in onCreate, so a dialog the system
+ * recreates (after a rotation or process death) shows the same title, message and buttons.
+ * Listeners cannot be saved: a recreated dialog that had any closes itself instead of showing
+ * buttons whose actions are gone.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -36,7 +41,7 @@
     private int messageRes;
     /**
      * True by default. Only the factories that take a cancelable flag change it, and
-     * onCreateDialog applies it.
+     * onCreateDialog applies it. It is kept across recreation like the other fields.
      */
     private boolean cancelable = true;
     private int leftRes;
@@ -49,6 +54,30 @@
     private int rightRes;
     private CharSequence rightText;
     private View.OnClickListener rightListener;
+
+    // Keys under which the dialog's content is kept in the saved state. They carry a prefix so
+    // that they cannot collide with the entries DialogFragment saves for itself.
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_TITLE_RES = "common_dialog_title_res";
+    private static final String KEY_MESSAGE_RES = "common_dialog_message_res";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+    private static final String KEY_CONTENT_GRAVITY = "common_dialog_content_gravity";
+    private static final String KEY_LEFT_RES = "common_dialog_left_res";
+    private static final String KEY_LEFT_TEXT = "common_dialog_left_text";
+    private static final String KEY_RIGHT_RES = "common_dialog_right_res";
+    private static final String KEY_RIGHT_TEXT = "common_dialog_right_text";
+    private static final String KEY_RIGHT_PLAIN = "common_dialog_right_plain";
+    /**
+     * Whether the saved dialog had any click or dismiss listener, which the saved state cannot
+     * carry.
+     */
+    private static final String KEY_HAD_HANDLERS = "common_dialog_had_handlers";
+
+    /**
+     * True on a recreated dialog whose listeners were lost; onStart then closes it.
+     */
+    private boolean handlersLost;
 
     public static CommonDialog newInstance(int titleRes, int messageRes) {
         return newInstance(titleRes, messageRes, true);
@@ -167,6 +196,10 @@
 
     private com.melritec.common.base.DismissListener dismissListener;
 
+    /**
+     * The listener is not kept across recreation, so a recreated dialog that had one closes
+     * itself rather than being dismissed later without telling anyone.
+     */
     public CommonDialog setDismissListener(com.melritec.common.base.DismissListener listener) {
         dismissListener = listener;
         return this;
@@ -189,7 +222,9 @@
 
     /** A left button that only closes the dialog. */
     public CommonDialog setDismissLeftBtn(int textRes) {
-        return setLeftBtn(textRes, v -> dismissAllowingStateLoss());
+        // A null listener makes click dismiss the dialog, and unlike a listener it survives
+        // recreation, so such a dialog can be restored as it was.
+        return setLeftBtn(textRes, null);
     }
 
     /** Shows the dialog in the activity the context belongs to; does nothing without one. */
@@ -199,6 +234,48 @@
         // nothing is shown.
         if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
         show(activity.getSupportFragmentManager(), "CommonDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Recreated by the system: the fields are back at their defaults, so the content comes
+        // from the saved state. This runs before onCreateDialog, which builds from the fields.
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+        leftRes = savedInstanceState.getInt(KEY_LEFT_RES);
+        leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+        rightRes = savedInstanceState.getInt(KEY_RIGHT_RES);
+        rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        rightPlain = savedInstanceState.getBoolean(KEY_RIGHT_PLAIN);
+        // Listeners cannot be restored. Only an instance that has none of its own counts as
+        // having lost them.
+        handlersLost = savedInstanceState.getBoolean(KEY_HAD_HANDLERS) && !hasHandlers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message keeps its parcelable spans; other spans are dropped with the parcel.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_LEFT_RES, leftRes);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putInt(KEY_RIGHT_RES, rightRes);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_RIGHT_PLAIN, rightPlain);
+        // A dialog already marked as having lost its listeners stays marked if it is saved again
+        // before it could close.
+        outState.putBoolean(KEY_HAD_HANDLERS, hasHandlers() || handlersLost);
     }
 
     @NonNull
@@ -238,6 +315,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose listeners were lost cannot do what its buttons promise, so it
+        // closes itself instead of staying up with buttons that would only dismiss it.
+        if (handlersLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * With a listener, closing is up to that listener; without one, the tap dismisses the dialog.
      */
@@ -247,6 +334,13 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether any click or dismiss listener is set. These are what the saved state cannot carry.
+     */
+    private boolean hasHandlers() {
+        return leftListener != null || rightListener != null || dismissListener != null;
     }
 
     private static FragmentActivity findActivity(Context context) {
